When the nowbar expands or collapses, the current percent goes only to its own background view. Screens hosting the bar cannot keep other content, such as a list above it, moving in step. Let a host follow the expansion: one follower at a time, removable, told every percent the background gets, and told the latest one immediately if it joins late. The bar itself must behave as before.

In computeScroll, when mSymScroller.needUpdate() is true, the percent is computed into a local, invalidate() is called, and mBgView.updatePercent receives the value. After that the local is gone. Nothing in that branch passes the value on or remembers it, so a host that wants to fade or shift something alongside the bar has no source for it. The scroller is a private field built with NOWBAR_ANIM_DURATION, so its progress cannot be read from outside either.

A host could listen to playback itself and run a second animation of the same length, but I don't want that. Two clocks drift, and a state applied without animation would have to be recognised separately. Reporting only "expanded" and "collapsed" is also too coarse, since content that moves with the bar needs the steps in between. The branch that feeds the background is the one place where the true value exists, so I report from there, after mBgView has been updated, so a follower that looks at the bar finds it already at that percent.

A follower may be set after the bar has settled. If needUpdate() is false by then, no pass would tell it anything until the next playback change. So I keep the percent in a field instead of a local and hand it over when the follower is set. Before the first pass that field would only hold Java's default 0, which no scroller produced, so a boolean records whether a real value exists. Without one, the setter stays silent and the first updating pass delivers the value. Fragment creation probably triggers that pass, but that still has to be checked.

Take passes that compute 0.25, 0.5 and 1. Today mBgView gets those three and nobody else gets anything. With the change, mBgView gets the same three in the same order, and the follower gets 0.25, 0.5 and 1, each right after it. If a follower is set only after the 1, today there is nothing to join; afterwards it receives 1 at once, during the setter call. Setting null stops the reports, and with no follower the branch does what it does now apart from storing two fields. I make no promise about the range of the percent, only that it is the value the background gets.

The reports arrive while the view is drawing, so a follower should change translation or alpha and not request a layout; the comment on the interface says so. It also follows that a bar that isn't drawn reports nothing until it is. A single slot is enough for one hosting screen, and setting another follower replaces the first. A test should pin the order of background before follower, equal values for both, the immediate report to a late follower, silence when set before any pass, and silence after null.

@@ -104,13 +104,19 @@
         mSymScroller.computeScroll();
 
         if (mSymScroller.needUpdate()) {
-            float newPercent = mSymScroller.computePercent();
+            mPercent = mSymScroller.computePercent();
+            mIsPercentReady = true;
 
             invalidate();
 
             //----------------------------------------
 
-            mBgView.updatePercent(newPercent);
+            mBgView.updatePercent(mPercent);
+
+            // After the background, so the listener sees the bar already at this percent.
+            if (mPercentListener != null) {
+                mPercentListener.onNowbarPercent(mPercent);
+            }
         }
     }
 
@@ -175,7 +181,36 @@
 
     //----------------------------------------
 
+    /**
+     * Follows the bar between collapsed and expanded. The percent is the one the background view
+     * gets. Steps are reported while drawing, so move content by translation or alpha and do not
+     * request a layout from here.
+     */
+    public interface INowbarPercentListener {
+        void onNowbarPercent(float percent);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. If a percent has already
+     * been applied, the new listener is told it at once.
+     */
+    public void setPercentListener(INowbarPercentListener listener) {
+        mPercentListener = listener;
+
+        if (listener != null && mIsPercentReady) {
+            listener.onNowbarPercent(mPercent);
+        }
+    }
+
+    //----------------------------------------
+
     private SymmetryScroller mSymScroller = new SymmetryScroller(NowbarDef.NOWBAR_ANIM_DURATION, false);
+
+    // last percent given to the background, valid only once mIsPercentReady is set
+    private float mPercent;
+    private boolean mIsPercentReady;
+
+    private INowbarPercentListener mPercentListener;
 
     // set while a callback may be fired synchronously from register/unregister
     private boolean mIsInlineCb;
